A day that has no date currently compares as equal to every other day. As a result, a forecast list that mixes dated and undated days can come out of a sort with its dated days in the wrong order. Dated days should always end up in date order, with undated days after all of them, so that the forecast reads chronologically whatever order the entries arrived in.

compareTo reads dateForDb from both days and only compares them when both are present; in every other case the result is 0. That looks harmless for a single pair, but it breaks the ordering as a whole. An undated day is "equal" to the 1st and also "equal" to the 3rd, while the 1st and the 3rd are not equal to each other. Equality has to carry across for a sort to work, and here it does not.

Take a list holding the 3rd, an undated day and the 1st, in that order. Under the present lines the undated day against the 3rd gives 0, and the 1st against the undated day gives 0, so a sort that looks at neighbours finds nothing to move and leaves the 3rd ahead of the 1st. On longer lists the standard library sort can even reject such a comparison with an IllegalArgumentException. Under the new lines the undated day against the 3rd gives 1 and the 1st against the undated day gives -1, so the only consistent result is the 1st, the 3rd, then the undated day.

The undated days need a fixed place, and I put them last. Putting them first would be just as consistent, but a forecast entry with no date is the least useful one, and it should not push the nearest day off the top. Dropping undated entries before sorting is not something a comparison can do, and it would lose data. Two undated days still compare as 0, which is now sound because both stand in the same relation to every dated day. A missing timeBean and a timeBean whose dateForDb is null are treated alike, since neither gives anything to order by.

For two dated days the order must not move. The present code compares the other day's value against this one's and then negates the result; comparing this one's against the other's directly gives the same sign, so the flip and the mutable result can go. A null argument is a different matter from a day without a date: it returns 0 today and I keep that with an early return. The cast stays first, so an argument of another type still throws ClassCastException. The comment on compareTo and the summary at the top of the file both describe the ordering, so they need to state where undated days go.

WeatherData holds a list of these days and WeatherOperator loops over it, and neither needs to change, because no signature does. Whether that list is sorted before the loop still has to be checked; if it is, undated entries now come at the end. A test should sort the three-day list above from several starting orders and expect the same result each time, check that swapping the two sides of a dated and undated pair flips the sign, and confirm 0 for two undated days and for a null argument.

@@ -3,7 +3,8 @@
  * level, day and night weather codes, wind and visibility. weatherEveryDayFlag is copied from
  * timeBean's dateAndClockForDb once, at construction, so assigning timeBean later leaves it
  * unchanged. getWeatherDes turns a weather code into a label. toDes uses it for both codes to
- * build a summary line, and compareTo orders days by timeBean's dateForDb.
+ * build a summary line, and compareTo orders days by timeBean's dateForDb, with undated days
+ * last.
  */
 package com.evmero.protocol.model.datas.weather
 
@@ -145,22 +146,27 @@
     }
 
     /**
-     * The other day's dateForDb is compared against this one's and the sign is flipped, so a
-     * smaller dateForDb on this object sorts first. A null argument, timeBean or dateForDb counts
-     * as equal. A non-null argument of another type throws ClassCastException.
+     * The day with the smaller dateForDb sorts first. A day whose timeBean or dateForDb is null
+     * has no date: it sorts after every dated day, and two undated days count as equal. Dated days
+     * therefore keep their order even when a list mixes both kinds. A null argument counts as
+     * equal. A non-null argument of another type throws ClassCastException.
      */
     override operator fun compareTo(other: Any?): Int {
         val day = other as WeatherEveryDay?
-        val compFlag = day?.timeBean?.dateForDb
+        if (day == null) {
+            return 0
+        }
+        val compFlag = day.timeBean?.dateForDb
         val thisFlag = timeBean?.dateForDb
 
-        var result = if (compFlag != null && thisFlag != null) compFlag.compareTo(thisFlag) else 0
-        if (result == 0) {
-            return result
+        if (thisFlag != null && compFlag != null) {
+            return thisFlag.compareTo(compFlag)
         }
-        result = -result
-
-        return result
+        if (thisFlag == null && compFlag == null) {
+            return 0
+        }
+        // Exactly one of the two days is undated, and that one goes last.
+        return if (thisFlag == null) 1 else -1
     }
 
     /**
